The three toast helpers in SharedData each spell out the same MotionToast call with the same position, duration and font, and the error and warning helpers also repeat the same empty-message fallback in two nearly identical branches. That is five copies of one long line. Changing the look of the app's toasts, for example the font or how long they stay, means touching every copy, and it is easy to miss one. The shared look should be stated once and the fallback once. Every toast must still appear exactly as it does today, including the null handling.

Each helper in SharedData builds its toast with MotionToast.Companion.darkToast. toastError and toastWarning each branch on message.isEmpty(). In the empty branch they pass the literal "Please try again", and otherwise they pass the message. Both branches carry the full argument list: the activity, the title, the text, a MotionToastStyle, MotionToast.GRAVITY_BOTTOM, MotionToast.SHORT_DURATION and ResourcesCompat.getFont(activity, R.font.lexend_medium). toastSuccess makes the same call once, with the title "Success" and no fallback. So the one thing that defines the app's toast look is written five times, and the fallback rule is written twice.

The two branches inside toastError and toastWarning differ only in the text argument. The three methods differ only in title, style and whether the fallback applies. Everything else is fixed. I want one private helper that takes the activity, title, message and style and supplies the fixed position, duration and font. I also want one small private function that applies the fallback. toastError and toastWarning then become one line each, and toastSuccess calls the same helper with its message as given.

I am not folding the fallback into the display helper, for example as a boolean parameter. toastSuccess has no fallback, as its comment says, and a flag argument would make the call sites harder to read than a plainly named wrapper around the message. I am also not merging toastError and toastWarning into one public method with a style parameter. Their names are what other activities call, such as toastError from HomeActivity and RegistrationActivity and toastSuccess from ForgetMPinActivity and QRPaymentActivity, so the public signatures stay exactly as they are.

Behaviour has to be preserved precisely. A null message passed to toastError or toastWarning currently throws a NullPointerException at message.isEmpty() before any toast is built. The fallback function still calls isEmpty on its argument first, so null still throws, and still before darkToast runs. The doc comment on toastError about null stays true, and I repeat the point on the new function. Evaluation order is otherwise unchanged: the message is resolved, then the font is looked up, then the toast is shown. toastWarning keeps the title "Error", which its comment documents, so I keep passing that literal rather than "correcting" it. Changing the title would be a visible difference the task does not ask for.

Take toastError(activity, "") as an example. Today it reaches the first branch and shows title "Error" with text "Please try again" in the ERROR style, at the bottom, for a short duration. After the change, the fallback function returns "Please try again" for the empty string, and the helper shows the same title, text, style, gravity, duration and font. For toastSuccess(activity, "") the current code shows "Success" with an empty body. The new code passes "" straight to the helper without the fallback, so it still shows an empty body.

For toastWarning(activity, "Low balance") the current code takes the else branch and shows "Error" and "Low balance" in the WARNING style. The new code resolves the message to "Low balance" unchanged and shows the same thing.

Nothing outside the toast methods changes. The static state fields, clearData and its doc comment are untouched, and no new import is needed. MotionToastStyle, MotionToast, ResourcesCompat and R are all already imported and used in the same way. The two new members are private, so no other class can come to depend on them. I place them at the end of the class, after clearData, with short comments on what each one fixes in place.

A test should pin down the cases worth guarding. toastError and toastWarning with an empty string must still produce the "Please try again" text. With a non-empty string they must show it verbatim, and toastWarning must keep the "Error" title. toastSuccess with an empty string must show an empty body rather than the fallback. Passing null to toastError or toastWarning must still throw a NullPointerException. Under Robolectric, which the test base probably uses, checking the exception and the absence of a crash is straightforward. Asserting on the toast text may need a shadow or a spy around MotionToast, and that still has to be checked against what the test setup already offers.

@@ -56,11 +56,7 @@
      * callers must pass a non-null string.
      */
     public static void toastError(Activity activity, String message) {
-        if(message.isEmpty()){
-            MotionToast.Companion.darkToast(activity, "Error", "Please try again", MotionToastStyle.ERROR, MotionToast.GRAVITY_BOTTOM, MotionToast.SHORT_DURATION, ResourcesCompat.getFont(activity, R.font.lexend_medium));
-        }else {
-            MotionToast.Companion.darkToast(activity, "Error", message, MotionToastStyle.ERROR, MotionToast.GRAVITY_BOTTOM, MotionToast.SHORT_DURATION, ResourcesCompat.getFont(activity, R.font.lexend_medium));
-        }
+        showToast(activity, "Error", orFallback(message), MotionToastStyle.ERROR);
     }
 
     /**
@@ -68,19 +64,14 @@
      * warning style.
      */
     public static void toastWarning(Activity activity, String message) {
-        if(message.isEmpty()){
-            MotionToast.Companion.darkToast(activity, "Error", "Please try again", MotionToastStyle.WARNING, MotionToast.GRAVITY_BOTTOM, MotionToast.SHORT_DURATION, ResourcesCompat.getFont(activity, R.font.lexend_medium));
-        }else {
-            MotionToast.Companion.darkToast(activity, "Error", message, MotionToastStyle.WARNING, MotionToast.GRAVITY_BOTTOM, MotionToast.SHORT_DURATION, ResourcesCompat.getFont(activity, R.font.lexend_medium));
-        }
+        showToast(activity, "Error", orFallback(message), MotionToastStyle.WARNING);
     }
 
     /**
      * Has no empty-message fallback, so the message is shown as given.
      */
     public static void toastSuccess(Activity activity, String message) {
-        MotionToast.Companion.darkToast(activity, "Success", message, MotionToastStyle.SUCCESS, MotionToast.GRAVITY_BOTTOM, MotionToast.SHORT_DURATION, ResourcesCompat.getFont(activity, R.font.lexend_medium));
-
+        showToast(activity, "Success", message, MotionToastStyle.SUCCESS);
     }
 
     /**
@@ -92,4 +83,20 @@
         profileDetails = null;
     }
 
+    /**
+     * Returns "Please try again" for an empty message and the message itself otherwise. A null
+     * message throws at isEmpty, as toastError and toastWarning document.
+     */
+    private static String orFallback(String message) {
+        return message.isEmpty() ? "Please try again" : message;
+    }
+
+    /**
+     * Shows a dark toast at the bottom for a short time in the app font, the one look shared by
+     * every toast method above.
+     */
+    private static void showToast(Activity activity, String title, String message, MotionToastStyle style) {
+        MotionToast.Companion.darkToast(activity, title, message, style, MotionToast.GRAVITY_BOTTOM, MotionToast.SHORT_DURATION, ResourcesCompat.getFont(activity, R.font.lexend_medium));
+    }
+
 }
